The application class spells out several of its steps at greater length than they need. Opening a screen in a new task is written out in three separate places. The manifest channel lookup repeats its fallback value and nests four levels deep. A new message is tested twice in a row for being an incoming call, and replaying a recorded call relies on repeated non-null assertions. The main-process check is a hand-written search loop. Please simplify these so that each rule is stated once, with the same screens, notifications, channel values and call handling as today.

What I want to fix here is repetition, not a wrong result. Several small rules in the application class are stated more than once, or are wrapped in more control flow than they need. Each copy is correct at the moment, but someone who changes one of them has to find the others and decide whether they should follow. All of these spots are private details of the class, so I can tidy them without touching anything the rest of the program calls.

The clearest case is opening a screen in a new task. `onForceOffline` does it for `MainActivity`, `onActivityCreated` does it for `WelcomeActivity`, and the connectivity receiver does it for `NoNetActivity`. All three build an `Intent` from a context and a class, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and pass the result to `startActivity`. Only the context and the target differ, so those two become the inputs of one helper, `startInNewTask`.

I make the helper a private extension on `Context` inside the companion object. The lifecycle callback and the receiver are nested classes without an outer instance, so a member function of the application would force them to go through `instance`. An extension also lets each place keep the context it uses now. The forced-offline path still starts from the application, `onActivityCreated` still starts from the activity, and the receiver still starts from `appContext`. Starting everything from `appContext` would make the helper shorter, but it would change which context launches the welcome screen.

The helper keeps `setFlags` rather than switching to `addFlags`. On a freshly built `Intent` the two would give the same flags, so there is no reason to introduce a difference that a reader has to think about. Its parameter is `Class<out Activity>`, which is what all three targets have to be, since each is launched through `startActivity` today. A service or receiver class passed by mistake would then fail to compile.

The channel lookup in `getAppMetaData` has a guard that returns `"umeng"`, then a mutable `resultData` that starts as `"umeng"`, and then an elvis operator that falls back to `"umeng"` a third time. Between them sit a `try` and three nested null checks. The real rule is short: return the manifest string if there is one, otherwise the default. Because the default is written three times, changing it in only one place would make the result depend on which step of the lookup came up empty.

I keep the guard for a null context or an empty key, and I name the default `DEFAULT_CHANNEL`. The `try` becomes an expression that yields either the metadata or null, and a single final line reads the key and applies the default. The null checks on the package manager and the application info turn into safe calls, so the same cases are still covered. `NameNotFoundException` is still the only exception caught, and its stack trace is still printed. Reading the string moves outside the `try`, which is harmless because `Bundle.getString` does not throw that exception.

Two inputs show that the result holds. Suppose the manifest metadata maps `UMENG_CHANNEL` to `store_a`. The present code passes all three null checks, assigns `store_a` to `resultData` and returns it; the new code gets the metadata bundle, reads `store_a` and returns it. Now suppose the bundle exists but has no such key. Today `getString` gives null and the elvis assigns `"umeng"`; afterwards the final elvis gives `DEFAULT_CHANNEL`, which has that same value. If the package lookup fails, the old variable keeps its initial `"umeng"`, and the new `try` yields null, which leads to the same default.

In the message listener, `TUIKitUtils.isComingCall(msg)` is evaluated twice in succession. The first `if` stores the converted call in `instance.callModel`, and the second decides whether the notification is delayed. Nothing between the two tests is meant to change the answer, and splitting them hides the fact that storing and delaying belong to the same case. I put the assignment at the top of the second branch and drop the first. This assumes that `isComingCall` is a plain query of the message with no side effects, which its name suggests but which still has to be checked.

The order inside that branch matters. The call must be recorded before the delayed notification is scheduled, because the 200 ms wait exists so that a user who reopens the app in that window gets the call replayed. The new branch stores first and posts second, as today. The separate test for the `"取消通话"` message stays in front of it and stays independent. If a message ever satisfied both conditions, the call would still be cleared first and then recorded again, so I do not fold the two into one `when`.

The replay in `onActivityStarted` checks `instance.mCallModel` for null, then reads it twice more with `!!`, and finally clears it through the other name, `callModel`. The compiler cannot smart-cast a mutable property, which explains the assertions. Reading the property once through `?.let` gives a non-null local, `pendingCall`, and both arguments of `handleDialing` come from it. I use `callModel` for the read and for the clear, so one block no longer mixes two names for one value. Both properties remain in the class, because other files may use either.

There is one narrow difference in the replay. If `stopCall()` were to clear the recorded call while it runs, the present `!!` would throw, whereas the new code goes on with the call it has already read. Likewise, if a different call were recorded during `stopCall()`, today's code would dial that one. I have no sign that either happens. For example, with a recorded call whose sender is `u42`, both versions stop the current call, pass that model and `u42` to `handleDialing`, and then set the property to null.

`shouldInit` is the last spot. It walks the running processes, returns true on the first one whose PID and name both match, and returns false if none does. That is exactly what `any` expresses, including stopping at the first match. If this PID is 4321 and its entry is named `com.example.app:push` while the main process name is `com.example.app`, the loop falls through to false, and `any` gives false too. With the name `com.example.app` on that entry, both give true. An empty list gives false in either form.

Callers elsewhere in the program reach this class through `getInstance()`, `getAppContext()`, `tokenInfo` and `isLogin()`, and none of those change. The helper and the constant are private to the companion object, so they add nothing to the public surface. No stored value, message text, flag or delay is altered. The comment about storing an incoming call moves with its assignment, and the existing description of the channel fallback remains accurate.

Tests should pin down behaviour at the edges of each rule. For the channel, they should cover a present key, a missing key, absent metadata and a failed package lookup. For launches, the started intent should carry the right target and `FLAG_ACTIVITY_NEW_TASK` from each of the three triggers. For calls, a background incoming call should be recorded before any notification appears, replayed once with its own sender on the next foreground start, and be null afterwards. An ordinary background message should still be notified at once and leave `callModel` alone.

@@ -257,8 +257,7 @@
                 super.onForceOffline()
                 ToastUtils.show("您的账号已在别处登录。")
                 LoginUtils.logoutTransaction()
-                startActivity(Intent(this@OuBaApplication,MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                this@OuBaApplication.startInNewTask(MainActivity::class.java)
             }
         })
 
@@ -280,14 +279,11 @@
      */
     private fun shouldInit(): Boolean {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
         val mainProcessName = applicationInfo.processName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName)
-                return true
-        }
-        return false
+        return am.runningAppProcesses.any { info ->
+            info.pid == myPid && mainProcessName == info.processName
+        }
     }
 
     /**
@@ -298,24 +294,18 @@
         // is missing or the package lookup fails; otherwise it returns the manifest value, used as
         // the Umeng channel.
         if (ctx == null || TextUtils.isEmpty(metaKey))
-            return "umeng"
-        var resultData = "umeng"
-        try {
-            val packageManager = ctx.packageManager
-            if (packageManager != null) {
-                // GET_META_DATA is needed, or applicationInfo.metaData stays null.
-                val applicationInfo = packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(metaKey) ?: "umeng"
-                    }
-                }
-            }
+            return DEFAULT_CHANNEL
+        val metaData = try {
+            // GET_META_DATA is needed, or applicationInfo.metaData stays null.
+            ctx.packageManager
+                ?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        return resultData
+            null
+        }
+
+        return metaData?.getString(metaKey) ?: DEFAULT_CHANNEL
     }
 
     class StatisticActivityLifecycleCallback : ActivityLifecycleCallbacks {
@@ -344,9 +334,7 @@
             if(savedInstanceState != null && !isChangingConfiguration){
                 // Restarts the app from WelcomeActivity in a new task; the recreated activity
                 // itself is not finished here.
-                activity.startActivity(
-                    Intent(activity, WelcomeActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                activity.startInNewTask(WelcomeActivity::class.java)
             }
         }
 
@@ -355,10 +343,10 @@
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 // A call recorded while in the background is replayed: any current call is
                 // stopped, dialing is handled with the stored sender, and the record is cleared.
-                if(instance.mCallModel != null){
+                instance.callModel?.let { pendingCall ->
                     val callImpl = TRTCAVCallImpl.sharedInstance(instance) as TRTCAVCallImpl
                     callImpl.stopCall()
-                    callImpl.handleDialing(instance.mCallModel!!,instance.mCallModel!!.sender)
+                    callImpl.handleDialing(pendingCall,pendingCall.sender)
                     instance.callModel = null
                 }
                 val systemService = instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -452,11 +440,9 @@
                 if (info.extra.toString() == "取消通话"){
                     instance.callModel = null
                 }
-                // An incoming call is stored so that onActivityStarted can replay it.
                 if (TUIKitUtils.isComingCall(msg)){
+                    // An incoming call is stored so that onActivityStarted can replay it.
                     instance.callModel = CallModel.convert2VideoCallData(msg)
-                }
-                if (TUIKitUtils.isComingCall(msg)){
                     // The call notification waits 200 ms and is posted only if the app is still in
                     // the background. If the user reopens the app within that time, the call is
                     // replayed instead. Handler() posts to the current thread's looper.
@@ -487,8 +473,7 @@
             val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isAvailable){
-                appContext.startActivity(Intent(appContext, NoNetActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                appContext.startInNewTask(NoNetActivity::class.java)
             }
         }
 
@@ -497,6 +482,18 @@
     companion object {
         // 腾讯云 IM 的 SDKAppID
         private const val IM_SDK_APP_ID = 0
+
+        // Channel reported when the manifest does not provide one.
+        private const val DEFAULT_CHANNEL = "umeng"
+
+        /**
+         * Opens the target activity in a new task, starting it from the receiver context. The
+         * flag is required whenever that context is not an activity.
+         */
+        private fun Context.startInNewTask(target: Class<out Activity>) {
+            startActivity(Intent(this, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
 
         /**
          * Delegates.notNull throws IllegalStateException if instance is read before onCreate
